When the product grid is asked to load several times in quick succession, for example when a filter is set while the first load is still queued, it can send the same page request more than once and accept every reply. Products then show up twice and the page that should come next may be passed over. A load-more signal that arrives while a page is still loading has the same effect. Each page should be requested and applied once, whatever order the triggers arrive in. Refreshes and filter changes must still replace a running load, and a failed page must remain retryable.

The fragment has one guard against stale replies, the requestGeneration counter. Every resetPaging bumps it, every request copies it into a local when it is built, and the four callbacks compare the copy with the field before they forward anything. That handles a filter change that happens after a request has gone out: the old reply carries an old number and is discarded. It does nothing about two requests that carry the same number.

Two requests with the same number are easy to produce, because postRequest does not send anything itself. It posts requestProducts to the refresh layout, and the generation is read only when that posted work runs. If two triggers fire before the queue gets to them, the counter has already reached its final value when both runs take their copy. Both therefore look current, and both replies pass the check.

Take a screen that has just been set up, with the counter at 1. The first load is queued when the view is created, and a category of "12" is chosen before that load has run. The filter change resets paging, so the counter is 2, and it queues a second load. Now both runs execute: each takes generation 2, each reads the window 0–30 and each sends cid as 12. The two requests are identical, and neither supersedes the other.

The first reply replaces the list and advances the window. The second reply is then no longer treated as a first page, so its products are appended: 30 products become 60 entries, each shown twice. The window advances again as well, so the next load-more probably starts at 60 and the products between 30 and 60 never appear. The visible duplicate is the lesser half of the problem; the skipped page is the half a user cannot notice.

The second route needs no filter at all. onLoadMore checks only that the load-more state is enabled, and resetPaging enables it from the start. If the footer asks for more while a page is still on its way, requestProducts sees canLoadMore as true and sends the current window a second time under the same generation. Whether the load-more adapter suppresses such signals itself still has to be checked, but the fragment owns the window and should not depend on it.

So there are two gaps: work that is queued twice, and work that starts while equal work is running. For the first, I keep the posted task as a single Runnable instance, loadTask, and have postRequest remove it from the queue before posting it again. A fresh method reference on each call gives me no dependable handle to remove, which is why it has to be a field. Nothing is lost by dropping the earlier entry, because requestProducts reads the paging state and sortParams when it runs, so the surviving run sees all the filters that have been set by then.

For the second gap, the fragment has to know whether the current window has a request outstanding. The smallest step would be a boolean beside the counter, but a boolean does not say whose request it describes. A late callback from an old request could clear it while a newer one is running. I would rather give each request its own object, PageLoad, which is also its callback, and keep the one that counts in currentLoad.

With that object the counter has no job left. A callback counts when currentLoad is the very object it was delivered to, and resetPaging simply sets currentLoad to null. That covers what the generation check does today: a refresh or filter change makes the running load a stranger, and its reply is dropped. It also covers what the counter misses, because two loads can never both be current. Keeping both mechanisms would leave two answers to the same question, so I replace one with the other.

The alternative of taking the generation snapshot in postRequest rather than in requestProducts is tempting because it is so small. It would separate the two queued runs in the category example. It would not help when the footer asks twice, since no reset lies between those calls, and it would still send a request whose answer is already known to be unwanted.

When a load counts as finished needs some care, because the order in which the API layer delivers onSuccess, onFailure, onResponse and onComplete is not something this class should assume. I let any of the four mark the load as finished. If onResponse came first and another load slipped in before onSuccess, the earlier success would no longer belong to currentLoad and would be ignored, and the newer request for the same window would supply the products. The page is applied once either way.

Failure must not block the list. A load that fails is marked finished like any other, so the next trigger passes the guard and can send again. A refresh does not even have to wait for that: it clears currentLoad, so the guard lets the new request through while the old one is still unanswered. The guard also returns before setRefreshing(true), so an ignored load-more does not touch the spinner, and the running load's onResponse still clears the spinner and the footer.

Run through the same example again, the queue holds one task once the category is set. It sends one request for 0–30 with cid 12, and its reply gives 30 entries, with the window then moved on by a single step. In the footer case, a second signal during that request reaches requestProducts, finds an unfinished currentLoad and returns. Once the reply is in, the next signal asks for the following window.

Subclasses see little of this. DiscountProductFragment overrides onViewCreated and calls super, which still queues the first load, and the public callback methods keep their signatures and are still what an accepted reply reaches. One difference is deliberate: a trailing callback from a finished load is dropped once a newer load has started, where today it would still be forwarded. That stops an old onResponse from clearing the spinner that belongs to the newer request.

Tests should hold back the replies and count requests. Two filter changes before the queue runs should produce one request carrying both filters. A load-more signal during an unanswered load should produce none. A refresh during an unanswered load should produce a second request, and the first reply should leave the list alone even if it arrives last. Finally, a failure followed by another load-more signal should ask for the same window again, which pins down that the guard releases after an error.

@@ -2,10 +2,11 @@
  * Base fragment that shows a paged two-column grid of products for a discount area or a merchant
  * sale, loaded from the API. Arguments choose the area and the page kind. onCreateView builds the
  * adapters and resets paging, and onViewCreated, pull-to-refresh, load-more and the filter setters
- * each post a request. requestProducts builds the URL and query from the paging window and
- * sortParams, and tags its callback with requestGeneration so replies to superseded requests are
- * dropped. onSuccess replaces or appends the products and advances the window; subclasses supply
- * the adapter, the item decoration and the span sizes.
+ * each post a request; posts made before the queued one has run are merged into it. requestProducts
+ * builds the URL and query from the paging window and sortParams, and sends nothing while the
+ * current load is unanswered. Each request has its own PageLoad as callback, and replies to any
+ * load but the current one are dropped. onSuccess replaces or appends the products and advances
+ * the window; subclasses supply the adapter, the item decoration and the span sizes.
  */
 package app.discount;
 
@@ -70,10 +71,15 @@
     protected boolean canLoadMore;
     private SortParams sortParams = new SortParams();
     /**
-     * Bumped by every resetPaging. Each callback keeps the value that was current when its request
-     * was built and ignores the reply once the value has moved on.
-     */
-    private int requestGeneration;
+     * The only load whose callbacks are acted on. Replaced whenever a request is sent and set to
+     * null by every resetPaging; replies to any other load are dropped.
+     */
+    private PageLoad currentLoad;
+    /**
+     * Kept as a single instance so that postRequest can remove a load that is queued but has not
+     * run yet.
+     */
+    private final Runnable loadTask = this::requestProducts;
 
     /**
      * Cleared when the first page arrives and appended to on later pages; the adapter is notified
@@ -86,7 +92,8 @@
 
     /**
      * Fires only while the load-more state is enabled, so no request goes out once the server has
-     * reported no more items.
+     * reported no more items. A call that comes while a page is still loading is ignored by
+     * requestProducts.
      */
     private void onLoadMore(LoadMoreAdapter.LoadMoreState state) {
         if (state.isEnabled()) {
@@ -103,7 +110,10 @@
     }
 
     private void requestProducts() {
-        if (!canLoadMore) {
+        // An unanswered load already covers the current window. Asking for it again would add the
+        // same products twice and skip the window after it.
+        boolean loading = currentLoad != null && !currentLoad.finished;
+        if (!canLoadMore || loading) {
             return;
         }
         refreshLayout.setRefreshing(true);
@@ -133,46 +143,67 @@
         if (!TextUtils.isEmpty(sortParams.cid)) {
             request.appendQueryParam("cid", sortParams.cid);
         }
-        // Snapshot of the generation. A filter change or refresh made before the reply arrives
-        // makes this differ from the field, and all four callbacks then discard the reply.
-        final int generation = requestGeneration;
-        request.setCallback(new ApiRequest.RequestCallback<ProductList>() {
-            @Override
-            public void onComplete() {
-                if (generation == requestGeneration) {
-                    ProductListFragment.this.onComplete();
-                }
-            }
-
-            @Override
-            public void onSuccess(ErrorType errorType, ProductList productList) {
-                if (generation == requestGeneration) {
-                    ProductListFragment.this.onSuccess(errorType, productList);
-                }
-            }
-
-            @Override
-            public void onFailure(ErrorType errorType, ApiErrors apiErrors) {
-                if (generation == requestGeneration) {
-                    ProductListFragment.this.onFailure(errorType, apiErrors);
-                }
-            }
-
-            @Override
-            public void onResponse(ErrorType errorType, String response) {
-                if (generation == requestGeneration) {
-                    ProductListFragment.this.onResponse(errorType, response);
-                }
-            }
-        });
+        // Becomes the current load before it is sent, so its callbacks count from the start. A
+        // filter change or refresh made before the reply arrives clears the field again.
+        currentLoad = new PageLoad();
+        request.setCallback(currentLoad);
         AsyncAPI.getInstance().async(request);
     }
 
+    /**
+     * One request for one paging window. Passes its callbacks on to the fragment only while it is
+     * the current load.
+     */
+    private class PageLoad implements ApiRequest.RequestCallback<ProductList> {
+        /**
+         * Set by whichever callback comes first, on success and failure alike; from then on
+         * requestProducts may send the next request.
+         */
+        private boolean finished;
+
+        /**
+         * Marks this load as finished and returns whether the fragment still wants its reply.
+         */
+        private boolean finish() {
+            finished = true;
+            return currentLoad == this;
+        }
+
+        @Override
+        public void onComplete() {
+            if (finish()) {
+                ProductListFragment.this.onComplete();
+            }
+        }
+
+        @Override
+        public void onSuccess(ErrorType errorType, ProductList productList) {
+            if (finish()) {
+                ProductListFragment.this.onSuccess(errorType, productList);
+            }
+        }
+
+        @Override
+        public void onFailure(ErrorType errorType, ApiErrors apiErrors) {
+            if (finish()) {
+                ProductListFragment.this.onFailure(errorType, apiErrors);
+            }
+        }
+
+        @Override
+        public void onResponse(ErrorType errorType, String response) {
+            if (finish()) {
+                ProductListFragment.this.onResponse(errorType, response);
+            }
+        }
+    }
 
     private void postRequest() {
         // Defers requestProducts to the refresh layout's message queue instead of running it
-        // inline in the caller.
-        refreshLayout.post(this::requestProducts);
+        // inline in the caller. A load that is still queued is removed first, so several calls in
+        // a row end in one request that carries the latest paging and filters.
+        refreshLayout.removeCallbacks(loadTask);
+        refreshLayout.post(loadTask);
     }
 
     @Override
@@ -181,11 +212,11 @@
     }
 
     /**
-     * Starts a new generation, goes back to the first window of 0–30 and re-enables load-more on
+     * Gives up the current load, goes back to the first window of 0–30 and re-enables load-more on
      * the wrapper.
      */
     private void resetPaging() {
-        requestGeneration++;
+        currentLoad = null;
         offset = 0;
         pageSize = 30;
         canLoadMore = true;
@@ -326,7 +357,7 @@
 
     @Override
     public void onResponse(ErrorType errorType, String response) {
-        // Runs for replies of the current generation and clears both the pull-to-refresh spinner
+        // Runs for the reply to the current load and clears both the pull-to-refresh spinner
         // and the load-more footer.
         refreshLayout.setRefreshing(false);
         adapterWrapper.finishLoadMore();
